The local-product device page tests repeat the same setup in every test: start the cloud under an account, build a peer, then bind and open it, typing the account name twice. Each one then passes the notify UUID to every frame, casts each literal byte, and re-queries the cloud for readings. On top of that, the XS result check joins eight field tests with `&&`, so a failure does not say which field is missing. Make the tests shorter and easier to extend with another product, and make a failed field check name the field, without weakening any assertion.

Every page test in this class opens the same way. It calls ClinkSession.start with an account string, builds a peer through device(mac, name), and calls open(cloud, account, productId, peer), which binds by MAC, advertises, opens the page and waits for the connect status and a subscription. The account appears twice per test, for example "e6xs" for both start and open. Nothing ties the two together, so a typo in one would bind the device under an account the cloud was not started for. The cloud, the deviceId and the peer are then carried as three separate locals, and later lines pass the cloud and the deviceId back in pairs: ClinkRoutes.readings(cloud, deviceId) appears twice in every test that checks uploads.

The second repeated pattern is frame delivery. Every frame goes through peer.notify(NOTIFY, ...), and the literal frames are written as new byte[]{(byte) 0xFF, 0x01, 0x6F, 0x6F}, with a cast on every value above 0x7F. The xs() helper already hides the casts for XS frames. The Brookstone and GaoMu frames, and the short XS frame, still spell them out.

The third is how the tests read results. Three tests wait until readings are non-empty, fetch the list again, assert that it holds exactly one entry, and then inspect get(0). The XS test then runs a single assertTrue over eight contains calls joined with &&. When one field is wrong, the failure message is the whole reading string and nothing tells me which of the eight expectations broke. That is the real weakness here, not just the line count.

My plan is to let open own the whole setup. It takes the account, product id, MAC and advertised name, starts the cloud itself, builds the peer with device(), binds, advertises, opens the page and waits exactly as it does now. It returns a small static nested holder with the cloud, the deviceId and the peer. The holder gets three methods. feed(byte[]) sends a frame through NOTIFY. readings() returns ClinkRoutes.readings(cloud, deviceId). awaitReadings() waits with until until the list is non-empty and then returns it. A fourth method, onlyReading(), calls awaitReadings, asserts a size of 1 and returns the single entry. That is exactly the sequence the three upload tests write by hand today.

I considered keeping open's current signature and only adding a readings helper. That would leave the account duplication and the three loose locals in place, and every new product test would copy them again. I also considered an instance-level cloud and deviceId on the test class, set by open the way page already is. But page is a field only because tearDown needs it. Making more per-test state mutable fields would hide the data flow and invite leaks between tests. A returned value keeps each test's objects local, and lambdas can capture it because it is effectively final.

Since the method does more now, open needs throws Exception. ClinkSession.start is called from test methods that already declare throws Exception, so I cannot assume it throws nothing checked. Every caller is a test method with that clause, so nothing else has to change. The call order inside open stays start, peer, bind, advertise, open page, wait, the same as today, so the fake cloud and the simulated peer see the same sequence.

Two static helpers sit at the bottom beside xs(). bytes(int...) narrows each value with a byte cast, just as the explicit casts do now. bytes(0x8F, 0xB5) yields the bytes 0x8F and 0xB5, so the peer receives the same two-byte frame, which the test comment reads as 36789. bytes(0xFF, 0x01, 0x6F, 0x6E) yields FF 01 6F 6E, identical to the current GaoMu literal. The casts matter only above 0x7F, and the narrowing conversion in the helper keeps the low eight bits in every case.

The second helper, assertFields(reading, fields...), asserts each expected fragment separately. The message names both the reading and the missing fragment. With the same eight fragments as today, a passing reading passes exactly as before, because the old && chain requires all eight anyway. A reading that lacks "\"Base_Measure_Value_Bone\":28" fails today with just the reading as the message. With the helper it fails with the reading followed by " lacks " and that fragment. The xsshort and GaoMu tests each check one fragment; they use the helper too, which keeps the message style the same across tests.

I keep the checks themselves untouched. Brookstone still compares the first reading with assertEquals against the exact string and does not go through onlyReading. Its current code never asserts a count, and I do not want to introduce an assumption about the step frame's upload into a refactor. The XS test still asserts the written profile command with assertArrayEquals, now reading scale.peer.written. It still corrupts byte 7 of one frame with corrupt[7]++ before sending it. The GaoMu test still asserts that the page never showed 36.8. The size-one assertions now live in onlyReading, and every test that had one calls it.

The last test never opens a page. It builds its peer through device() and drives BindProductManager and the factory directly, so it keeps using device() and advertiseLe as it does now. device() stays a private static helper with the same signature, and it is what open now calls internally.

There are a few edge cases to check. until is imported statically from BlePeer and is already called from the non-throwing open, so it throws no checked exception and can be used inside the nested static class. NOTIFY is a static field of the outer class and is reachable from there too. The lambdas in the XS test, such as the wait for scale.peer.written to become non-empty, capture a local that is assigned once. The field page is still assigned inside open, so ClinkPage.send(page.get(), ...) in the XS test and tearDown's page.pause().stop().destroy() behave as before. The header comment describing the per-test flow stays true: start the cloud under an account, bind, open, wait, feed, read back.

Beyond the refactor itself there is one behavioural difference, and it is in failure output only. When an upload test fails on a field, the message now names that field. When the count is wrong, assertEquals(1, size) fails at the same point in the sequence as before: after the first non-empty read, and before any field is inspected.

Finally, the comments on each frame stay with the feed calls they describe. That includes the arithmetic for the XS checksums and the 36789 times 0.01 explanation, because those values are unchanged. The comment in the XS test about a single upload with no reading from the corrupt frame now sits above the onlyReading call that enforces it. The javadoc on open changes to say that it also starts the cloud and returns the linked page's handles rather than the deviceId alone.

@@ -76,16 +76,21 @@
         ClinkPage.reset();
     }
 
-    /** The device bound to the account, advertising; its page opened and linked. Returns the deviceId. */
-    private String open(CloudServer cloud, String account, int productId, BlePeer device) {
+    /**
+     * Starts the cloud under the account, binds a device() peer with this MAC and name to it,
+     * advertises it and opens its page, linked. Returns the cloud, the deviceId and the peer.
+     */
+    private Linked open(String account, int productId, String mac, String name) throws Exception {
+        CloudServer cloud = ClinkSession.start(account);
+        BlePeer device = device(mac, name);
         // Binding records the MAC on the account, and the page links to the device by that MAC.
         String deviceId = ClinkRoutes.bind(cloud, account, productId, device.mac);
         ClinkSession.advertiseLe(device);
         page = ClinkSession.openPage(ClinkSession.device(cloud, deviceId));
-        // Because this also waits for the subscription, the notify() calls that follow reach a
+        // Because this also waits for the subscription, the frames fed afterwards reach a
         // listening decoder.
         until(() -> ClinkPage.showed("{\"Base_Null_Status_Connect\":1}") && device.subscribed.size() > 0);
-        return deviceId;
+        return new Linked(cloud, deviceId, device);
     }
 
     private static BlePeer device(String mac, String name) {
@@ -95,96 +100,78 @@
 
     @Test
     public void brookstoneShowsItsStepsAndUploadsTheReading() throws Exception {
-        CloudServer cloud = ClinkSession.start("e6brook");
-        BlePeer brookstone = device("C8:FD:19:12:50:01", "Brookstone");
-        String deviceId = open(cloud, "e6brook", 12501, brookstone);
+        Linked brookstone = open("e6brook", 12501, "C8:FD:19:12:50:01", "Brookstone");
 
         // 00 03 is expected to show step 4 on the page and is not uploaded.
-        brookstone.notify(NOTIFY, new byte[]{0x00, 0x03});
+        brookstone.feed(bytes(0x00, 0x03));
         until(() -> ClinkPage.showed("{\"Base_Null_Step_Null\":4}"));
         // 8F B5 is 36789; times 0.01 gives 367.89, and the upload holds 367, so the fraction is
         // dropped.
-        brookstone.notify(NOTIFY, new byte[]{(byte) 0x8F, (byte) 0xB5});
-        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
-
-        assertEquals("{\"Base_Null_Percent_Null\":367}", ClinkRoutes.readings(cloud, deviceId).get(0));
+        brookstone.feed(bytes(0x8F, 0xB5));
+
+        assertEquals("{\"Base_Null_Percent_Null\":367}", brookstone.awaitReadings().get(0));
         // The first updataControlData call sent to the page carries the connection state.
         assertTrue(ClinkPage.calls("updataControlData").get(0).contains("Base_Null_OnOff_Connect"));
     }
 
     @Test
     public void xsScaleTakesTheProfileAndUploadsTheWholeResult() throws Exception {
-        CloudServer cloud = ClinkSession.start("e6xs");
-        BlePeer scale = device("C8:FD:19:12:50:02", "XS-Scale");
-        String deviceId = open(cloud, "e6xs", 12502, scale);
+        Linked scale = open("e6xs", 12502, "C8:FD:19:12:50:02", "XS-Scale");
 
         // The page sends the profile, which becomes the command checked below: age 25 and height
         // 170 appear as bytes 3 and 4.
         ClinkPage.send(page.get(), "{\"Base_Null_TypeSet_Gender\":0,\"Base_Null_ValueSet_Age\":25,\"Base_Null_ValueSet_Height\":170}",
                 "s1", "f1");
-        until(() -> !scale.written.isEmpty());
-        assertArrayEquals(new byte[]{(byte) 0xA5, 0x10, 0x01, 25, (byte) 170, 0, 0, (byte) 0xD4}, scale.written.get(0));
+        until(() -> !scale.peer.written.isEmpty());
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0x10, 0x01, 25, (byte) 170, 0, 0, (byte) 0xD4}, scale.peer.written.get(0));
 
         // 0x02BC = 700 becomes the weight.
-        scale.notify(NOTIFY, xs(0x02, 0xBC, 0x00, 0x00, 0xAA));
+        scale.feed(xs(0x02, 0xBC, 0x00, 0x00, 0xAA));
         // 0x00DC = 220 is the fat rate and 0x0226 = 550 is the moisture.
-        scale.notify(NOTIFY, xs(0x00, 0xDC, 0x02, 0x26, 0xB0));
+        scale.feed(xs(0x00, 0xDC, 0x02, 0x26, 0xB0));
         // 0x019A = 410 is the muscle; the bone expected is 28, the value of 0x1C.
-        scale.notify(NOTIFY, xs(0x01, 0x9A, 0x1C, 0x00, 0xC0));
+        scale.feed(xs(0x01, 0x9A, 0x1C, 0x00, 0xC0));
         byte[] corrupt = xs(0x07, 0xD0, 0x00, 0xE1, 0xD0);
         // The good check byte is 0x88 (7+208+0+225+208 = 648, low byte 0x88); raising it to 0x89
         // makes the frame fail its sum and be dropped.
         corrupt[7]++;
-        scale.notify(NOTIFY, corrupt);
+        scale.feed(corrupt);
         // The same frame with a good sum, 0x07D0 = 2000 calories and 0x00E1 = 225 score, completes
         // the result.
-        scale.notify(NOTIFY, xs(0x07, 0xD0, 0x00, 0xE1, 0xD0));
-        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
-
-        List<String> readings = ClinkRoutes.readings(cloud, deviceId);
+        scale.feed(xs(0x07, 0xD0, 0x00, 0xE1, 0xD0));
+
         // A single upload holds every frame's values; the corrupt frame added no reading of its
         // own.
-        assertEquals(1, readings.size());
-        String r = readings.get(0);
-        assertTrue(r, r.contains("\"Base_Measure_Value_Weight\":700") && r.contains("\"Base_Measure_Percent_BodyFatRate\":220")
-                && r.contains("\"Base_Measure_Value_Moisture\":550") && r.contains("\"Base_Measure_Value_Muscle\":410")
-                && r.contains("\"Base_Measure_Value_Bone\":28") && r.contains("\"Base_Measure_Value_Consumption\":2000")
-                && r.contains("\"Base_Measure_Value_Score\":225") && r.contains("\"Base_Measure_Status_Null\":0"));
+        assertFields(scale.onlyReading(), "\"Base_Measure_Value_Weight\":700",
+                "\"Base_Measure_Percent_BodyFatRate\":220", "\"Base_Measure_Value_Moisture\":550",
+                "\"Base_Measure_Value_Muscle\":410", "\"Base_Measure_Value_Bone\":28",
+                "\"Base_Measure_Value_Consumption\":2000", "\"Base_Measure_Value_Score\":225",
+                "\"Base_Measure_Status_Null\":0");
     }
 
     @Test
     public void xsScaleDropsAShortFrameAndGoesOnDecoding() throws Exception {
-        CloudServer cloud = ClinkSession.start("e6xsshort");
-        BlePeer scale = device("C8:FD:19:12:50:04", "XS-Scale");
-        String deviceId = open(cloud, "e6xsshort", 12502, scale);
+        Linked scale = open("e6xsshort", 12502, "C8:FD:19:12:50:04", "XS-Scale");
 
         // Four bytes is shorter than the eight-byte frame; it must be skipped without stopping the
         // decoding of later frames.
-        scale.notify(NOTIFY, new byte[]{(byte) 0xFF, 0x00, 0x01, 0x02});
+        scale.feed(bytes(0xFF, 0x00, 0x01, 0x02));
         // 0x01+0x01+0+0+0xF0 = 0xF2 is its check byte; this frame alone yields the one upload.
-        scale.notify(NOTIFY, xs(0x01, 0x01, 0x00, 0x00, 0xF0));
-        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
-
-        List<String> readings = ClinkRoutes.readings(cloud, deviceId);
-        assertEquals(1, readings.size());
-        assertTrue(readings.get(0), readings.get(0).contains("\"Base_Measure_Status_Null\":0"));
+        scale.feed(xs(0x01, 0x01, 0x00, 0x00, 0xF0));
+
+        assertFields(scale.onlyReading(), "\"Base_Measure_Status_Null\":0");
     }
 
     @Test
     public void gaoMuUploadsATemperatureThatPassesItsCheck() throws Exception {
-        CloudServer cloud = ClinkSession.start("e6gaomu");
-        BlePeer thermometer = device("C8:FD:19:12:50:03", "GaoMu");
-        String deviceId = open(cloud, "e6gaomu", 12503, thermometer);
+        Linked thermometer = open("e6gaomu", 12503, "C8:FD:19:12:50:03", "GaoMu");
 
         // Both frames carry 0x016F = 367 tenths, which is 36.7 degrees, and differ only in the
         // check byte, so at most one of them can pass.
-        thermometer.notify(NOTIFY, new byte[]{(byte) 0xFF, 0x01, 0x6F, 0x6F});
-        thermometer.notify(NOTIFY, new byte[]{(byte) 0xFF, 0x01, 0x6F, 0x6E});
-        until(() -> !ClinkRoutes.readings(cloud, deviceId).isEmpty());
-
-        List<String> readings = ClinkRoutes.readings(cloud, deviceId);
-        assertEquals(1, readings.size());
-        assertTrue(readings.get(0), readings.get(0).contains("\"Base_Null_String_Temp\":\"36.7\""));
+        thermometer.feed(bytes(0xFF, 0x01, 0x6F, 0x6F));
+        thermometer.feed(bytes(0xFF, 0x01, 0x6F, 0x6E));
+
+        assertFields(thermometer.onlyReading(), "\"Base_Null_String_Temp\":\"36.7\"");
         // The page must not show a 36.8 reading from either frame.
         assertFalse(ClinkPage.showed("\"Base_Null_String_Temp\":\"36.8\""));
     }
@@ -226,4 +213,56 @@
         f[7] = (byte) (hi1 + lo1 + hi2 + lo2 + type);
         return f;
     }
+
+    /** A frame from its byte values; each is cast to a byte, so 0x8F is written without a cast. */
+    private static byte[] bytes(int... values) {
+        byte[] b = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            b[i] = (byte) values[i];
+        }
+        return b;
+    }
+
+    /** Asserts the reading holds every field, naming the first one it lacks. */
+    private static void assertFields(String reading, String... fields) {
+        for (String field : fields) {
+            assertTrue(reading + " lacks " + field, reading.contains(field));
+        }
+    }
+
+    /** A device page opened by open(): the fake cloud, the bound deviceId and the peer behind the page. */
+    private static final class Linked {
+        final CloudServer cloud;
+        final String deviceId;
+        final BlePeer peer;
+
+        Linked(CloudServer cloud, String deviceId, BlePeer peer) {
+            this.cloud = cloud;
+            this.deviceId = deviceId;
+            this.peer = peer;
+        }
+
+        /** Sends the frame to the page through the notify characteristic. */
+        void feed(byte[] frame) {
+            peer.notify(NOTIFY, frame);
+        }
+
+        /** What the cloud stored for this device so far. */
+        List<String> readings() {
+            return ClinkRoutes.readings(cloud, deviceId);
+        }
+
+        /** Waits for the first upload and returns the readings stored by then. */
+        List<String> awaitReadings() {
+            until(() -> !readings().isEmpty());
+            return readings();
+        }
+
+        /** Waits for the first upload, asserts it is the only one and returns it. */
+        String onlyReading() {
+            List<String> readings = awaitReadings();
+            assertEquals(1, readings.size());
+            return readings.get(0);
+        }
+    }
 }
